A notice request can be handed to the push step with no title, no receivers, blank version entries, or a validity window whose start falls after its end. Nothing here checks any of that, so mistakes show up only downstream, if at all. I want the request itself to say what is wrong before it is pushed. It should list every problem at once rather than stop at the first, and it should offer a strict form that refuses a bad request. Validity dates should be checked as year-month-day calendar dates. Building a request must keep working exactly as it does now.

Today the class is a plain fluent holder. The header comment says it outright: "No field is validated here". Every setter stores its argument and returns this. The getters hand back whatever was stored. The validity window is two free-form Strings, the recipients are a List that may be null, and version is a List whose entries may be null or blank. A request with a null title, an empty details list and a start date after its end date passes through this object without complaint. Because the object is what gets pushed, the first place such a mistake can surface is whatever consumes it later, and there the cause is harder to trace.

The need is not to stop such a request from being built. Chained setters run one at a time, so a half-built request is always invalid for a moment, and throwing from a setter would break every existing chain. What is missing is one point, just before pushing, where the request can be asked whether it is complete and coherent. I will add a validate() method that collects problems into a list of messages, and a checkValid() method that throws when that list is not empty. checkValid() returns this so it can end a builder chain.

I considered validating inside each setter, for example refusing a blank title in setTitle. That would change what callers get today, since a call that now succeeds would start to throw. It also cannot express rules that span fields, such as start not after end, because the second date may not be set yet. A separate, explicit check keeps every current call working and places the cross-field rule where all fields are known.

I also considered a boolean isValid(). The name starts with "is", so a bean-based JSON mapper would probably pick it up as a property called "valid" and add it to the serialized request. That would change the wire format this VO carries. validate() and checkValid() are not bean accessors, so the serialized shape stays as it is.

The rules rest only on what the fields themselves mean. The title must not be null or whitespace-only, because a notice without a headline cannot be shown. When version is present, each entry must not be blank. A null or empty version list is still accepted, as the getVersion comment says. The details list must hold at least one entry, since a push with no receiver delivers nothing. No entry may be null, because the push step would probably dereference each one. For each problem the message names the field and, for list entries, the index, so a caller can point at the exact bad element.

The validity window needs a format choice. The comment on getValidDateStart notes that the dates carry no format annotation and are never parsed. The field comments call them dates, start and end. I will treat them as ISO-8601 calendar dates, yyyy-MM-dd, and parse them with java.time.LocalDate, which is part of the standard library and needs only two new imports. A blank or null date counts as absent and is not reported, because an open-ended window may be legitimate. A present date that does not parse is reported with its value. When both dates parse, the start must not be after the end. Equal dates are allowed, which gives a one-day window. I trim the value before parsing so stray surrounding spaces do not count as a format error. The getters still return the untrimmed string.

One edge case is a caller that sends date-times such as "2024-03-01 08:00:00". LocalDate.parse rejects that, so validate() reports it. That is deliberate, because the fields are documented as dates. Since validate() is opt-in, no existing code path starts failing because of it. Any caller that adopts checkValid() accepts the ISO date contract, and the method's Javadoc states that contract.

Here is an example. Take a request with validDateStart "2024-03-01", validDateEnd "2024-02-01", title "Maintenance" and one non-null detail. Today nothing notices the reversed window. With the new code, validate() returns a single message: "validDateStart 2024-03-01 is after validDateEnd 2024-02-01". checkValid() then throws IllegalArgumentException with the message "invalid notice request: validDateStart 2024-03-01 is after validDateEnd 2024-02-01".

A second example has title null, version ["v1", " "] and details set to an empty list. validate() returns three messages in field order: "title must not be blank", "version[1] must not be blank" and "details must contain at least one receiver". All three come back together, which is the point of collecting rather than failing fast. A caller fixing a form or a batch job sees everything at once.

The order of checks follows the field order of the class: title, version, the two dates, then details. The output is therefore stable and easy to assert in a test. The start date is parsed before the end date, so when both are malformed the start's message comes first. The comparison runs only when both parsed, so a malformed date never also produces a misleading ordering message.

Other header fields are left alone on purpose. urgencyLevel and releaseMethod are Integers with no documented allowed values, and the getUrgencyLevel comment says any number or null is accepted. Inventing a range would be guesswork. Summary, content, contentType, infoCategory and businessScope have no stated requirement either. isNeedConfirm is nullable by design. I also cannot check anything inside a detail beyond its being non-null, because its fields are not defined in this file. The Javadoc on validate() lists exactly which fields are checked, so nobody assumes more.

Several comments become false or incomplete and need to change. The header's "No field is validated here" must say instead that setters validate nothing and that the new check collects problems before a push. The getVersion comment gains the note that blank entries are reported. The date comment must keep saying the getters do no parsing, while adding that validate() expects yyyy-MM-dd and checks order. The getDetails and setDetails comments gain a note that an empty or null list, or a null entry, is reported.

Two small private static helpers keep the method readable. isBlank treats null and whitespace-only strings alike. parseValidDate returns the parsed LocalDate or null and appends a message on failure. The problems list is built with ArrayList, so one more import is needed. validate() never returns null, and it changes no field, so calling it twice gives equal results.

A test should pin down several things. A fully populated request gives an empty list, and checkValid() returns the same instance. A blank title, a blank version entry, an empty details list and a null details entry each give their exact message. A null version list and absent dates give no message. A malformed date gives one message naming the field and value, with no ordering message added. A reversed window gives the ordering message, equal dates give none, and several problems come back in field order. The thrown exception's message should also be checked to start with "invalid notice request: " and join the problems with "; ".

@@ -2,11 +2,15 @@
  * Describes a notice to push, made of header data plus a list of per-recipient
  * NoticeRequestDetailVO entries. The header holds the title, summary, validity window, urgency and
  * release method, and it applies to the whole notice. Each detail carries one receiver's content
- * and read or confirm state. No field is validated here, and setters return this so a request can
- * be built in one chain.
+ * and read or confirm state. No setter validates anything, and setters return this so a request can
+ * be built in one chain. Before a request is pushed, validate() lists every problem found in the
+ * header and details at once, and checkValid() refuses a request that has any.
  */
 package com.brivevan.open.user.vo.notice;
 
+import java.time.LocalDate;
+import java.time.format.DateTimeParseException;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -46,7 +50,7 @@
 
     /**
      * version is a list, so one notice can carry several version strings, and it may be null or
-     * empty.
+     * empty. validate() accepts a null or empty list but reports any blank entry.
      */
     public List<String> getVersion() {
         return version;
@@ -65,8 +69,10 @@
     }
 
     /**
-     * The validity dates are plain Strings with no format annotation, so no parsing or zone
-     * conversion happens here. They keep whatever form the caller sends.
+     * The validity dates are plain Strings with no format annotation, so the getters do no parsing
+     * or zone conversion and return whatever form the caller sent. validate() expects ISO-8601
+     * calendar dates (yyyy-MM-dd), treats a blank date as absent, and reports a window whose start
+     * is after its end.
      */
     public String getValidDateStart() {
         return validDateStart;
@@ -114,7 +120,7 @@
 
     /**
      * Returns the stored list itself, so adding or removing entries through it changes this
-     * request.
+     * request. validate() requires at least one entry and reports any null entry.
      */
     public List<NoticeRequestDetailVO> getDetails() {
         return details;
@@ -187,10 +193,85 @@
 
     /**
      * Stores the given list by reference. Passing null leaves the notice with no details list at
-     * all, not an empty one.
+     * all, not an empty one; validate() reports both as having no receiver.
      */
     public NoticeRequestVO setDetails(List<NoticeRequestDetailVO> details) {
         this.details = details;
         return this;
     }
+
+    /**
+     * Checks this request before it is pushed and returns one message per problem found, in field
+     * order. An empty list means no problem was found. Nothing is thrown and no field is changed.
+     * <p>
+     * Rules: title must not be blank; when version is present, none of its entries may be blank;
+     * each validity date, when not blank, must be an ISO-8601 calendar date (yyyy-MM-dd); when both
+     * dates are readable, the start must not be after the end; details must hold at least one entry
+     * and no null entry. Summary, content, urgency level, release method and the other header
+     * fields are not checked, and nothing inside a detail is checked beyond its being present.
+     *
+     * @return the problems found, never null
+     */
+    public List<String> validate() {
+        List<String> problems = new ArrayList<>();
+        if (isBlank(title)) {
+            problems.add("title must not be blank");
+        }
+        if (version != null) {
+            for (int i = 0; i < version.size(); i++) {
+                if (isBlank(version.get(i))) {
+                    problems.add("version[" + i + "] must not be blank");
+                }
+            }
+        }
+        LocalDate start = parseValidDate("validDateStart", validDateStart, problems);
+        LocalDate end = parseValidDate("validDateEnd", validDateEnd, problems);
+        if (start != null && end != null && start.isAfter(end)) {
+            problems.add("validDateStart " + validDateStart + " is after validDateEnd " + validDateEnd);
+        }
+        if (details == null || details.isEmpty()) {
+            problems.add("details must contain at least one receiver");
+        } else {
+            for (int i = 0; i < details.size(); i++) {
+                if (details.get(i) == null) {
+                    problems.add("details[" + i + "] must not be null");
+                }
+            }
+        }
+        return problems;
+    }
+
+    /**
+     * Applies the same rules as validate() and refuses a request that breaks any of them.
+     *
+     * @return this request, so the check can end a builder chain
+     * @throws IllegalArgumentException listing every problem, joined by "; ", if any was found
+     */
+    public NoticeRequestVO checkValid() {
+        List<String> problems = validate();
+        if (!problems.isEmpty()) {
+            throw new IllegalArgumentException("invalid notice request: " + String.join("; ", problems));
+        }
+        return this;
+    }
+
+    /**
+     * Parses one validity date. A blank value counts as absent and gives null without a problem;
+     * an unreadable value adds a problem naming the field and gives null.
+     */
+    private static LocalDate parseValidDate(String name, String value, List<String> problems) {
+        if (isBlank(value)) {
+            return null;
+        }
+        try {
+            return LocalDate.parse(value.trim());
+        } catch (DateTimeParseException e) {
+            problems.add(name + " must be an ISO-8601 date (yyyy-MM-dd) but was " + value);
+            return null;
+        }
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
